Shared focuses are grouped by priority alone. Two unrelated parts of an app that both ask for a shared focus at priority 3 therefore always end up on the same underlying focus, and the only way to keep them apart is to give one of them a different priority.

Let callers optionally pass a share key with the priority, so that only requests matching in both share a focus. Requests without a key must keep sharing with each other as today. When a group ends, it must always clear its own registration, even if its focus's priority has changed since creation.

The sharing rule sits in one expression: createFocus calls sharedFocuses.getOrPut(priority), and sharedFocuses is a MutableMap<Int, FocusGroup>. The priority therefore does two jobs. It ranks the focus, because it is passed to PlayerFocus.newFocus(priority), and it also decides who shares with whom. A caller can choose the first only by accepting the second, and that coupling is the gap.

Take a list screen and a popup that each call createFocus(3, listener). The first call creates a FocusGroup around newFocus(3) and stores it under 3. The second finds that entry and receives a SharedPlayerFocus over the same primaryFocus. That is right when the two are parts of one feature, but wrong when they merely rank equally. Moving the popup to priority 4 separates them, but it also changes its rank, which the caller never wanted.

I want the map key to carry both facts, so I make it a small data class, GroupKey, with a priority and a nullable shareKey. With keys "list" and "popup" at priority 3, the lookups use GroupKey(3, "list") and GroupKey(3, "popup"), so there are two groups and newFocus(3) runs twice. Two calls that both pass 3 and "list" still meet in one group. Calls without a key use GroupKey(3), whose shareKey is null, so they keep meeting each other and never join a keyed group. An alternative is to encode the key into a string or a derived integer, but that invites collisions, whereas a data class compares both fields exactly.

For the entry points I prefer overloads to an extra optional parameter on the existing functions. PlayerFocusImpl.kt calls SharedPlayerFocus.createFocus(priority, listener), and that call has to keep its meaning. The function-typed observer in create also has to stay last so that trailing lambdas work. In the new overloads shareKey is a non-null String placed between priority and observer. Because it is non-null, a call such as createFocus(3, null) can still only mean a null observer. Both createFocus versions go through one private joinGroup, so the lookup and construction exist once.

Removal has to follow the same key. Today FocusGroup.release reads primaryFocus.priority into p when it is called and removes p from the map. That would no longer identify the entry, since several groups may have the same priority. I let the group remember the key under which it was stored and remove exactly that. The constructor parameter gets a default of GroupKey(primaryFocus.priority), so that constructing a FocusGroup from a focus alone still compiles.

Remembering the key also closes a weakness in the present lookup. Suppose a group is stored under 3 and its primary focus reports priority 5 by the time release runs. The present code removes 5, which may be another group's entry, and leaves the released group under 3. The next createFocus(3) then joins a group whose primary focus is already released. With the stored key, GroupKey(3) is removed and entry 5 is left alone. Whether the priority of a live focus really changes depends on the PlayerFocus implementation, and it probably can, so this is a difference callers could notice and the task should state it.

One thing still has to be checked outside this code: how two primary focuses created with the same priority compete for the player. Keyed groups make that situation ordinary, whereas until now this map held at most one primary focus per priority. I expect newFocus to tolerate equal priorities, since it takes nothing but a number, but I would confirm how ties are settled before relying on a particular winner. The released flag and the order inside release, where the primary focus is released before the map entry goes, stay as they are.

A test should pin down the grouping through behaviour. Two unkeyed focuses at priority 3 share one primary focus, as do two with the key "list", while "list", "popup" and no key give three separate ones. Releasing every member of the "list" group must leave the "popup" group registered, so that a later request for "popup" joins it, while a later request for "list" gets a fresh primary focus. A last case should release a group whose focus reports a different priority than at creation, then check that the next request at the original priority does not receive the released focus.

@@ -1,6 +1,6 @@
 /*
- * Lets several PlayerFocus instances with the same priority share one primary focus, which is held
- * in a FocusGroup stored in a companion map keyed by priority. Each instance joins its group when
+ * Lets several PlayerFocus instances with the same priority and share key share one primary focus,
+ * held in a FocusGroup in a companion map keyed by both. Each instance joins its group when
  * built. Most focus operations are passed to the shared primary focus. Each instance subscribes to
  * the primary focus and passes its changes on, first to its single listener and then to its
  * subscribed observers. Release takes the instance out of its group: the last member releases the
@@ -23,9 +23,9 @@
     companion object {
         /**
          * An entry lives until its group releases; after that, the next createFocus for that
-         * priority builds a fresh primary focus.
+         * priority and share key builds a fresh primary focus.
          */
-        private val sharedFocuses: MutableMap<Int, FocusGroup> = mutableMapOf()
+        private val sharedFocuses: MutableMap<GroupKey, FocusGroup> = mutableMapOf()
 
         fun create(
             priority: Int,
@@ -38,12 +38,39 @@
         fun createFocus(
             priority: Int,
             observer: PlayerFocus.PlayerFocusListener? = null
+        ): PlayerFocus = joinGroup(GroupKey(priority), observer)
+
+        /**
+         * Shares only with focuses created with the same [priority] and the same [shareKey].
+         */
+        fun create(
+            priority: Int,
+            shareKey: String,
+            observer: (focus: PlayerFocus, focused: Boolean, player: PrismPlayer) -> Unit
+        ): PlayerFocus = createFocus(
+            priority,
+            shareKey,
+            FocusObserverAdapter(observer)
+        )
+
+        /**
+         * Shares only with focuses created with the same [priority] and the same [shareKey].
+         */
+        fun createFocus(
+            priority: Int,
+            shareKey: String,
+            observer: PlayerFocus.PlayerFocusListener? = null
+        ): PlayerFocus = joinGroup(GroupKey(priority, shareKey), observer)
+
+        private fun joinGroup(
+            key: GroupKey,
+            observer: PlayerFocus.PlayerFocusListener?
         ): PlayerFocus {
-            // Calls with the same priority reuse one group, so two createFocus(3) calls share a
+            // Calls with an equal key reuse one group, so two createFocus(3) calls share a
             // single PlayerFocus.newFocus(3).
             val group =
-                sharedFocuses.getOrPut(priority) {
-                    FocusGroup(PlayerFocus.newFocus(priority))
+                sharedFocuses.getOrPut(key) {
+                    FocusGroup(PlayerFocus.newFocus(key.priority), key)
                 }
 
             return SharedPlayerFocus(group.primaryFocus, group, observer)
@@ -62,7 +89,16 @@
      */
     private var subscription: Cancellable?
 
-    class FocusGroup(val primaryFocus: PlayerFocus) {
+    /**
+     * Identifies a group; [shareKey] is null for focuses created without one.
+     */
+    data class GroupKey(val priority: Int, val shareKey: String? = null)
+
+    class FocusGroup(
+        val primaryFocus: PlayerFocus,
+        // The key the group is stored under, kept because the focus's priority may change later.
+        private val key: GroupKey = GroupKey(primaryFocus.priority)
+    ) {
         // Guards release so the primary focus is released and the map entry removed only once.
         var released: Boolean = false
         val focuses = mutableListOf<PlayerFocus>()
@@ -70,11 +106,10 @@
         fun release() {
             if (released) return
 
-            val p = primaryFocus.priority
             released = true
             primaryFocus.release()
             focuses.clear()
-            sharedFocuses.remove(p)
+            sharedFocuses.remove(key)
         }
 
         fun addFocus(playerFocus: PlayerFocus) {
